On phones the quick tour is meant to stay in portrait for as long as it is open, but the lock is lost once the user leaves the app and comes back to the open tour. Closing the tour also leaves the activity with no orientation preference, even if it had one before, and this happens on tablets too, where the tour never locks anything.

Keep phones in portrait whenever the tour is on screen, including after the activity is recreated. Afterwards give the activity back the orientation it had, and leave tablets alone.

The portrait lock is taken in one place and given up in three. onCreateView sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT when TabletUtils.isTablet(resources) is false, and onStop, onDetach and onDestroy each set it to SCREEN_ORIENTATION_UNSPECIFIED. Those two halves do not mirror each other. A fragment can go through onStop and onStart many times for a single onCreateView, so the first trip to the background releases the lock and nothing takes it again.

Take a phone whose activity starts at SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Opening the tour sets portrait, which is 1. The user presses home and onStop writes -1. The user returns, onStart runs but onCreateView does not, and the value is still -1 with the tour open, so turning the phone rotates it. With the lock taken in onStart, the value goes 1, then -1 in the background, then 1 again on return.

The second fault is what gets written on the way out. The three teardown methods never ask whether a lock was taken or what was there before. Suppose the activity on a tablet had asked for SCREEN_ORIENTATION_LANDSCAPE, which is 0. The present code skips the lock, as the comment in onCreateView promises, yet closing the tour still overwrites 0 with -1. On a phone the same earlier preference is lost too. Under the new code both end at 0, because the tablet never records anything and the phone puts back exactly what it recorded.

So I want the lock to be a small piece of state: orientationBeforeTour holds the activity's earlier value while the fragment owns the lock and is null otherwise. lockToPortrait records the value only if none is held, then requests portrait. restoreOrientation writes the held value back and clears it, and does nothing when it is null. Release then depends on what was really taken and not on a second device check.

A cheaper option is to leave the lock in onCreateView and drop the reset from onStop, relying on onDestroy alone. That keeps the lock across a trip to the background, but it also leaves the activity pinned to portrait while stopped, which the present onStop deliberately avoids. It would still not know the earlier orientation either. Pairing onStart with onStop keeps the existing habit of letting go in the background and fixes the missing return half.

Recreation is the case that needs most care, because the lock can cause it. Opening the tour on a phone held in landscape may change the configuration and rebuild the activity. If onStop released the lock at that moment, it would ask for the old orientation in the middle of the switch to portrait, only for the next instance to ask for portrait again. I therefore skip the release when the activity reports isChangingConfigurations, unless the fragment itself is being removed, since then no next instance would exist to let go.

Keeping the lock across recreation means the next instance cannot learn the earlier value from the activity, which already requests portrait. Reading it there would record 1 and restore 1, leaving the app stuck. So onSaveInstanceState stores the held value and onCreate reads it back before onStart runs. In the landscape example the first instance records -1, the second receives -1 from its saved state, lockToPortrait sees a value and does not overwrite it, and closing the tour writes -1.

Platform versions differ on whether state is saved before or after onStop, and both orders work for an ordinary trip to the background. If saving comes first, the bundle carries the earlier value and a restored fragment uses it. If saving comes after, the value is already cleared, the bundle has no entry, and a restored fragment records whatever the activity requests then. The containsKey check matters, because getInt alone would return 0 for a missing key, and 0 is a real orientation: landscape.

A foldable adds one more path. It may be rebuilt on the larger display, where isTablet probably answers differently, while still holding a lock from the smaller one. For that reason the tablet branch in onStart calls restoreOrientation instead of doing nothing. On an ordinary tablet the field is null and the call has no effect.

With the lock taken only in onStart, every lock has a matching onStop, so the writes in onDetach and onDestroy have no work left. They would be harmful as well: during recreation they would throw away the lock I mean to carry over, and they would again clobber tablets. Both overrides can go, since they do nothing else beyond calling super. The file's opening comment names those three methods as the place of the release, so it has to describe the new rule. The dashboard creates the tour with the no-argument constructor and calls show, and that stays valid because the saved value travels in the instance state and not in a constructor parameter.

Tests should pin the orientation value itself. On a phone configuration, stopping and restarting the open tour should give portrait again, and closing it should return a preset landscape request rather than unspecified. Recreating the activity with the tour open and then dismissing it should also return the preset value, which guards against recording portrait as the earlier one. On a tablet configuration the preset value should be untouched through open, stop and close.

@@ -1,9 +1,9 @@
 /*
  * Shows the quick tour as a dialog whose pages come from QuickTourItems in a ViewPager2, with a
  * TabLayout acting as the page indicator. Tablets get rounded dialog corners; phones instead show
- * the grey controller bar and are locked to portrait while the tour is open. The orientation is
- * handed back to the system in onStop, onDetach and onDestroy, so whichever teardown step runs,
- * the lock does not outlive the dialog.
+ * the grey controller bar and are locked to portrait while the tour is on screen. The lock is taken
+ * in onStart and given up in onStop, which puts back the orientation the activity had before. Only
+ * a configuration change keeps the lock, and the recreated fragment then takes it over.
  */
 package com.calvodex.patchmanagerplus.ui.quicktour
 
@@ -23,6 +23,10 @@
 
 class QuickTourFragment : AlertDialogFragment() {
 
+    private companion object {
+        const val KEY_ORIENTATION_BEFORE_TOUR = "orientation_before_tour"
+    }
+
     private var _binding: FragmentQuickTourBinding? = null
     /**
      * Valid only after onCreateView has inflated the layout; reading it earlier throws a
@@ -32,8 +36,22 @@
 
     private lateinit var quickTourRecyclerAdapter: QuickTourRecyclerAdapter
 
+    /**
+     * The orientation the activity requested before the tour locked it to portrait, or null while
+     * the tour holds no lock.
+     */
+    private var orientationBeforeTour: Int? = null
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may still be locked by the previous instance, so its own value is no guide.
+        if (savedInstanceState?.containsKey(KEY_ORIENTATION_BEFORE_TOUR) == true) {
+            orientationBeforeTour = savedInstanceState.getInt(KEY_ORIENTATION_BEFORE_TOUR)
+        }
     }
 
     override fun onCreateView(
@@ -63,13 +81,17 @@
             binding.viewPager
         ) { tab, position -> }.attach()
 
-        // Phones are locked to portrait here; on tablets the activity's orientation is left as it
-        // was.
-        if (!TabletUtils.isTablet(resources)) {
-            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A foldable can be recreated as a tablet while it still holds the lock of the phone.
+        if (TabletUtils.isTablet(resources)) {
+            restoreOrientation()
+        } else {
+            lockToPortrait()
         }
-
-        return binding.root
     }
 
     private fun setPagerController(loopEnd: Int) {
@@ -84,16 +106,26 @@
 
     override fun onStop() {
         super.onStop()
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        // On a configuration change the recreated fragment takes the lock over.
+        if (!requireActivity().isChangingConfigurations || isRemoving) {
+            restoreOrientation()
+        }
     }
 
-    override fun onDetach() {
-        super.onDetach()
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orientationBeforeTour?.let { outState.putInt(KEY_ORIENTATION_BEFORE_TOUR, it) }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    private fun lockToPortrait() {
+        if (orientationBeforeTour == null) {
+            orientationBeforeTour = requireActivity().requestedOrientation
+        }
+        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    private fun restoreOrientation() {
+        orientationBeforeTour?.let { requireActivity().requestedOrientation = it }
+        orientationBeforeTour = null
     }
 }
